Rows in the report table that can open a link give no sign of it until they are selected. Moving the pointer over them changes nothing, because hover is deliberately suppressed for every row, so users have to click around to find out which rows lead somewhere.

Please show a light, flat hover highlight on unselected rows that can open a link, whether or not the table has focus, even where a cell has its own background colour. Cell text colours should stay as they are on ordinary rows. Other rows should still show no hover effect, and selected rows should look exactly as they do now.

The listener starts by clearing the HOT bit from event.detail, and its comment says why: the native hover highlight must never be drawn. That goal is sound, since the native look would clash with the flat fills used here. The side effect is that the information is thrown away before anything reads it. An unselected, non-spanning row then returns at the first check, so a row that can open a link looks the same under the pointer as one that cannot.

The class already knows which rows matter. pickBackground asks view.model.canOpenLink(row) and combines it with the focus state of the table to choose between a pale blue and a grey. That answer reaches the screen only for selected rows, because the fill is guarded by selected. The natural step is to use the same question for hover, which keeps the meaning consistent: a bluish row is a row that leads somewhere.

I could simply stop clearing HOT for link rows and let the platform paint its own highlight. That would be shorter, but it brings back exactly the native look this class exists to replace, and the result would vary with the theme. Reading the flag first, clearing it as before and painting a fixed colour keeps the look under our control. A mouse-move listener on the table would also work, but it would have to track the hovered item and request repaints itself, when the erase event already carries the state.

Selection has to win over hover. If the row is selected, the hover condition is false and the colours are chosen as they are today, so the blue or grey fill does not shift when the pointer passes over it. For hover I leave focus out of the choice. The grey for a selected row in an unfocused table tells the user something about the selection, whereas hover is about what the row offers, and that holds before the table has focus. The hover colour is 0xF4, 0xF9, 0xFF, lighter than the focused selection at 0xE8, 0xF2, 0xFE, so the two states remain distinguishable when a hovered row sits next to a selected one.

Letting hovered rows past the early return exposes them to everything that follows, and not all of it suits them. The present code sets the foreground to the table's foreground and clears SELECTED and FOCUSED. On a merely hovered row, the first would probably make individually coloured text lose its colour while the pointer is there, and clearing FOCUSED could make a focus marker vanish and reappear. So those three steps should apply only to selected or spanning rows, which are precisely the rows that reach them now.

There is one more flag to consider. SWT sets BACKGROUND in the detail when a cell has its own background colour, and leaving it set asks the table to paint that colour after the listener returns. That would cover the hover fill in such cells and leave a patchy row. For hovered link rows I therefore clear BACKGROUND, and only for them, so selected and spanning rows keep the handling they have.

Take an unselected, non-spanning link row whose event arrives with HOT, FOREGROUND and BACKGROUND set, which is 32 + 16 + 8 = 56. At present the detail becomes 24, the method returns, and nothing is filled. With the new behaviour the clipping area is filled with the light hover colour, the detail ends at 16, and the text keeps its colour. If the same row cannot open a link, the detail still becomes 24 and the method still returns early. A selected link row in a focused table with HOT and SELECTED, 34, is filled with 0xE8, 0xF2, 0xFE and ends at 0 both before and after.

The model is consulted for hover only when the hot bit is set and the row is not selected, so ordinary unselected rows still return without that call. canOpenLink is already called during painting, so I assume it is cheap enough for hover too. A spanning row that can open a link gets the hover fill and also keeps its existing steps. The colour allocation and its disposal after the GC has been given the table's background stay as they are. Platforms that never deliver HOT in this event will simply show no hover, as today.

A test should pin down the flag arithmetic and the fill for four cases: hovered link row, hovered row without a link, hovered and selected row, and hovered link row in an unfocused table. It should also check that the foreground and FOCUSED survive on a hovered, unselected, non-spanning row. The class description claims that only selected and spanning rows are touched, so it has to be brought in line as well.

@@ -13,10 +13,12 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Custom cell painting that replaces the native selection look in the report table. Only selected
- * rows and spanning rows are touched. A selected cell gets a flat fill in one of two fixed
- * colours, chosen by whether the row can open a link while the table has focus. The selection and
- * focus flags are then cleared so that no native highlight is drawn over it. In a spanning row,
+ * Custom cell painting that replaces the native selection and hover look in the report table. Only
+ * selected rows, spanning rows and hovered rows that can open a link are touched. A selected cell
+ * gets a flat fill in one of two fixed colours, chosen by whether the row can open a link while the
+ * table has focus. The selection and focus flags are then cleared so that no native highlight is
+ * drawn over it. An unselected row that can open a link gets a lighter fill while the pointer is
+ * over it, whether or not the table has focus, and keeps its own text colours. In a spanning row,
  * each left-aligned column's native drawing is cancelled and replaced by drawing the first
  * column's text.
  */
@@ -29,26 +31,37 @@
 
   @Override
   public void handleEvent(Event event) {
-    // The hot (hover) flag is always cleared, so the native hover highlight is never drawn.
+    // The hot (hover) flag is remembered for our own highlight, but always cleared, so the native
+    // hover highlight is never drawn.
+    boolean hot = (event.detail & SWT.HOT) != 0;
     event.detail &= ~SWT.HOT;
     boolean selected = (event.detail & SWT.SELECTED) != 0;
     ReportRow row = (ReportRow) event.item.getData();
-    if (!selected && !row.spanning) {
+    // Selection wins over hover: a selected row looks the same with or without the pointer on it.
+    boolean hoveredLink = hot && !selected && view.model.canOpenLink(row);
+    if (!selected && !hoveredLink && !row.spanning) {
       return;
     }
     GC gc = event.gc;
-    Color background = pickBackground(gc, row);
+    Color background = pickBackground(gc, row, selected);
     gc.setBackground(background);
-    if (selected) {
+    if (selected || hoveredLink) {
       gc.fillRectangle(gc.getClipping());
     }
     gc.setBackground(view.reportTable.getBackground());
-    gc.setForeground(view.reportTable.getForeground());
     // pickBackground allocates a new Color on every paint, so it is disposed here once the GC no
     // longer uses it.
     background.dispose();
-    event.detail &= ~SWT.SELECTED;
-    event.detail &= ~SWT.FOCUSED;
+    if (hoveredLink) {
+      // Otherwise a cell with its own background colour would be painted over the hover fill.
+      event.detail &= ~SWT.BACKGROUND;
+    }
+    if (selected || row.spanning) {
+      // A row that is only hovered keeps its text colours and its focus marker.
+      gc.setForeground(view.reportTable.getForeground());
+      event.detail &= ~SWT.SELECTED;
+      event.detail &= ~SWT.FOCUSED;
+    }
 
     if (row.spanning) {
       ReportColumn column = (ReportColumn)
@@ -67,7 +80,11 @@
     }
   }
 
-  private Color pickBackground(GC gc, ReportRow row) {
+  private Color pickBackground(GC gc, ReportRow row, boolean selected) {
+    if (!selected) {
+      // Hover colour, lighter than the focused selection so that the two can be told apart.
+      return new Color(gc.getDevice(), 0xF4, 0xF9, 0xFF);
+    }
     if (view.model.canOpenLink(row) &&
         view.reportTable.isFocusControl()) {
       return new Color(gc.getDevice(), 0xE8, 0xF2, 0xFE);
